In zoom(), the horizontal and vertical offsets follow the same edge rule, but the code spells it out in two different shapes, and the vertical one depends on a starting value set far above. Make both axes read alike and state the rule directly, with pinch results unchanged.

In zoom(), once the page is at least as large as the view along an axis, the offset is scaled around the pinch center and then kept between two limits: 0 at the near edge, and the view size minus the page size at the far edge. The horizontal side assigns xOffset and then corrects it in an if/else chain. The vertical side uses a separate scaledYOffset, a negated test and a nested if, and when the scaled value is positive it assigns nothing, relying on yOffset having been declared as 0. A reader has to work through both shapes to find out that they mean the same thing.

I want each axis to compute its scaled offset and then bound it with one Math.min around one Math.max. This is safe here because the smaller-page case is handled by the centering branch, so the far limit is never positive and the two bounds cannot cross. That condition deserves a short comment, since the expression would behave differently without it. Copying the horizontal chain to the vertical side would make them match but keep the duplicated branching, and a new helper seems more than a one-line bound needs.

Take a canvasWidth of 1080 and a currentBitmapWidth of 1620, with m_viewXOffset at -1080, scaledRatio at 0.75 and centerPointX at 100. The scaled offset is -785. Today 1080 + 785 exceeds 1620, so xOffset becomes -540; the bounded form takes the larger of -785 and -540, also -540. Vertically, with canvasHeight 1800, currentBitmapHeight 2400, m_viewYOffset 0, scaledRatio 0.8 and centerPointY 500, the scaled offset is 100. Today yOffset silently stays 0, and the new expression yields 0 explicitly.

With both vertical branches assigning yOffset, its initial value serves no purpose and can go, which also lets the compiler catch a forgotten assignment. Tests should pin each axis at the near limit, at the far limit, strictly between them, and with page and view exactly equal, where both limits are 0. The casts to int that follow stay as they are.

@@ -379,7 +379,7 @@
         currentBitmapHeight = mBookOriginalH * m_fratio;
 
         float xOffset;
-        float yOffset = 0;
+        float yOffset;
 
         // A page narrower than the view is centered, for example canvas 1080 and page 900 gives an
         // offset of 90.
@@ -387,25 +387,15 @@
             xOffset = (canvasWidth - currentBitmapWidth) / 2;
         } else {
             // Scale the offset around the center point between the fingers
-            xOffset = m_viewXOffset * scaledRatio + centerPointX * (1 - scaledRatio);
-            if (xOffset > 0) {
-                xOffset = 0;
-            } else if (canvasWidth - xOffset > currentBitmapWidth) {
-                xOffset = canvasWidth - currentBitmapWidth;
-            }
+            float scaledXOffset = m_viewXOffset * scaledRatio + centerPointX * (1 - scaledRatio);
+            // The page is at least as large as the view here, so the lower limit is never positive.
+            xOffset = Math.min(0, Math.max(scaledXOffset, canvasWidth - currentBitmapWidth));
         }
         if (currentBitmapHeight < canvasHeight) {
             yOffset = (canvasHeight - currentBitmapHeight) / 2;
         } else {
             float scaledYOffset = m_viewYOffset * scaledRatio + centerPointY * (1 - scaledRatio);
-            // A positive scaled offset leaves yOffset at its initial 0, which clamps the top edge.
-            if (!(scaledYOffset > 0)) {
-                if (canvasHeight - scaledYOffset > currentBitmapHeight) {
-                    yOffset = canvasHeight - currentBitmapHeight;
-                } else {
-                    yOffset = scaledYOffset;
-                }
-            }
+            yOffset = Math.min(0, Math.max(scaledYOffset, canvasHeight - currentBitmapHeight));
         }
         m_viewXOffset = (int) xOffset;
         m_viewYOffset = (int) yOffset;
